The leaderboard is a ranking, but its rows never say which place they hold. Each row's title is only the name of the session, exhibitor or person, so anyone who scrolls down has to count rows to learn a position.

Please show the place in front of the name on every row, for all kinds of item, including entries without a usable name. When people are listed with their scores, neighbours with equal scores should share a place, and the next lower score should skip ahead accordingly (1, 2, 2, 4). Row order must stay as it is.

The title of each row is set in three branches of getView. A session row gets listSession.name, an exhibitor row gets listExhibitor.name, and a person row gets either the LeaderboardUnknownItem text or the trimmed given and family name. None of these uses position, so the one fact that makes this list a leaderboard is never written down. The user can only infer it from how far down the row sits, which stops working once the list scrolls.

Everything needed is already in the adapter. getView receives position, and getItem gives access to neighbouring rows. For sessions and exhibitors the place can only be position + 1, because I have no score for them to compare. People are different: LeaderboardContributor carries a score, and the comment below the name block says that the two people metrics show it. If two neighbouring rows both display 9 points and one is labelled 2 and the other 3, the screen contradicts itself. Equal visible scores therefore have to share a place.

I use standard competition ranking: a tied row takes the place of the first row in its run, and the row after the run keeps its own position. getRank does this by walking back from position while the previous score is equal, then returning first + 1. The comparison applies only when rankingMetric is TOP_CONTRIBUTOR or GAME_SCORE. With any other metric, or a null one, the score is hidden, and a repeated number would look like a mistake, so those rows count straight through. If a row has no score at all, as with a session, scoreAt returns null and getRank falls back to position + 1.

Take four people under GAME_SCORE with scores 12, 9, 9 and 4, where the third is Ana Ruiz. Today her title is "Ana Ruiz" and nothing tells her that she shares second place. With the new code, position 2 has score 9, position 1 also has 9, and position 0 has 12, so the walk stops at index 1 and the title becomes "2. Ana Ruiz". The fourth row compares 4 with 9, does not move, and is labelled 4. A session called "Opening Talk" at position 0 changes from "Opening Talk" to "1. Opening Talk".

An alternative is to compute the place while the rows are loaded and store it on each item. That would put a presentation value into the data and would need a separate answer for sessions and exhibitors, which are database entities. Computing it at bind time keeps one rule for all three kinds. The cost is a backward walk on each bind, which grows only with the length of a tie; I accept that for a list of leaders, which is probably short. I also don't re-sort anything: the order probably comes from the server, so scores of 9, 7, 9 simply give places 1, 2 and 3.

Names need a little care. An entity's name may be null or blank, and plain interpolation of a null would print the word "null". formatRankedTitle therefore uses orEmpty and trimEnd, so such a row at position 2 reads "3." with no trailing space. People without a name keep their fallback label, now with the place in front. Putting the number first also means that it should survive if the layout cuts off long titles, though I still have to check how the row looks on a narrow screen.

EventMainActivity and LeaderboardActivity both create the fragment with its empty constructor, and that stays valid. Both screens get the numbers without passing anything new, which is the intended visible change. The comment on RankingMetric says what the metric decides, so it has to mention shared places as well.

A test should bind rows for scores 12, 9, 9, 4 under GAME_SCORE and expect 1, 2, 2, 4, then bind the same people with a null metric and expect 1, 2, 3, 4. It should also cover a tie that starts at position 0, where the walk must stop at the top of the list, a session row whose name is null, and a person with both name parts blank.

@@ -68,8 +68,8 @@
         SESSION, EXHIBITOR, CONTRIBUTOR, GAME_PARTICIPANT, UNKNOWN
     }
     /**
-     * Decides the default header text and, for people, which score label is shown. It stays null
-     * when the argument is not recognised.
+     * Decides the default header text and, for people, which score label is shown and whether
+     * equal scores share a place. It stays null when the argument is not recognised.
      */
     private enum class RankingMetric {
         MOST_SELECTED, MOST_DISCUSSED, MOST_LIKED, TOP_CONTRIBUTOR, GAME_SCORE
@@ -561,6 +561,40 @@
                     dfDayOfWeek.timeZone = tz
                 }
             }
+        }
+
+
+        /**
+         * Score of the person at this position, or null when the row is not a person.
+         */
+        private fun scoreAt(position: Int): Int? = (getItem(position)?.item as? LeaderboardContributor)?.score
+
+
+        /**
+         * Place shown for a row, starting at 1. Neighbouring people with equal scores share the
+         * place of the first of them, so scores 12, 9, 9, 4 give 1, 2, 2, 4. Ties count only
+         * when the metric displays the score. All other rows use their position in the list.
+         */
+        private fun getRank(position: Int): Int {
+            if (rankingMetric != RankingMetric.TOP_CONTRIBUTOR && rankingMetric != RankingMetric.GAME_SCORE) {
+                return position + 1
+            }
+
+            // Walk back to the first row of the run of equal scores.
+            val score = scoreAt(position) ?: return position + 1
+            var first = position
+            while (first > 0 && scoreAt(first - 1) == score) {
+                first -= 1
+            }
+            return first + 1
+        }
+
+
+        /**
+         * Puts the row's place in front of its name. A missing name leaves only the place.
+         */
+        private fun formatRankedTitle(position: Int, name: String?): String {
+            return "${getRank(position)}. ${name.orEmpty()}".trimEnd()
         }
 
 
@@ -684,7 +718,7 @@
 
             if (listSession != null) {
                 // This is a Session. Display it properly.
-                title.text = listSession.name
+                title.text = formatRankedTitle(position, listSession.name)
 
                 // Builds a line of weekday, short date and start time, then the end time after the
                 // dash, all in the event time zone.
@@ -740,7 +774,7 @@
 
             } else if (listExhibitor != null) {
                 // This is an Exhibitor. Display it properly.
-                title.text = listExhibitor.name
+                title.text = formatRankedTitle(position, listExhibitor.name)
 
                 // A literal "null" string is treated the same as a missing booth, so the subtitle
                 // is hidden.
@@ -760,14 +794,15 @@
 
             } else if (listContributor != null) {
                 // This is a Contributor. Display it properly.
-                if (listContributor.givenName.isBlank() && listContributor.familyName.isBlank()) {
+                val name = if (listContributor.givenName.isBlank() && listContributor.familyName.isBlank()) {
                     // The fallback label is used only when both name parts are blank.
-                    title.showText(getString(R.string.LeaderboardUnknownItem))
+                    getString(R.string.LeaderboardUnknownItem)
                 } else {
                     // Trimming drops the joining space when one part is empty, so "Ana" and ""
                     // become "Ana".
-                    title.showText((listContributor.givenName + " " + listContributor.familyName).trim())
-                }
+                    (listContributor.givenName + " " + listContributor.familyName).trim()
+                }
+                title.showText(formatRankedTitle(position, name))
 
                 // Only the two people metrics show a score, for example a score of 12 replacing
                 // "[n]" in the likes or points text.
